On the music player screen, pressing previous on the first stored track or next on the last one only shows a "first track" or "last track" toast. Callers that want continuous listening have no way to ask for previous and next to wrap around the stored list instead. Add an opt-in way to open the screen with wrap-around. Existing callers must keep today's behaviour.

Today onPrevClick and onNextClick load every stored RetDataBean through DataUtil.findAll and search for the row whose musicId matches. They show the neighbouring row, or fall into an else branch that only shows "已经是第一首。" or "已经是最后一首。". For a player screen that is a hard stop at both ends. Someone listening through a stored playlist has to open the list screen to start over. The static start method, which callers use to open the screen, passes only an audio type and id. So there is currently no channel through which a caller could ask for different behaviour at the ends.

I want the choice to belong to the caller that launches the screen, so I am putting a boolean extra on the start intent. The existing three-argument start delegates to a new four-argument overload with false. That way every current call, such as start(caller, "0", id), builds the same intent as before plus a false flag and behaves exactly as now. A small isLoopList helper reads the extra with a default of false. That covers the case where the activity is created without any extras, such as a plain Robolectric build or the path where loadAudio falls back to the current or first stored music. I considered a field set once in initView, but reading the intent at click time is simpler and cannot go stale, because the flag never changes during the screen's life. A global setting would affect screens that never asked for it.

The wrap itself is an extra branch before the toast. In onPrevClick, when i - 1 is below zero and looping is on, the last row, dataBeans.get(dataSize - 1), is shown. In onNextClick, when i + 1 reaches dataSize, row 0 is shown. Both go through the same setPlayerInfo then initBanner pair and return, just like the normal step. The player is not stopped here, which matches how the ordinary previous and next steps already behave. When the table holds a single row, wrapping would only redraw the same item, so I require dataSize > 1 and keep the toast in that case. An id that is not stored still matches nothing and does nothing.

Two examples, with stored rows for musicIds 4, 7 and 9. Under the present lines, onPrevClick(4) toasts the first-track message and onNextClick(9) toasts the last-track message. With the screen started through start(activity, "0", "4", true), onPrevClick(4) shows the row for 9 and onNextClick(9) shows the row for 4. Middle steps are unchanged: 7 still goes to 4 or to 9. Started with the three-argument start, both ends still toast.

The doc comments on onPrevClick and onNextClick describe the end-of-list toast, so they need a sentence about the looping case. A test should pin down three things. First, the three-argument start leaves the flag false and the toasts unchanged. Second, with the flag true, previous from the first row and next from the last row land on the opposite end. Third, a single stored row still toasts even with looping on.

@@ -68,6 +68,10 @@
     private static final String EXTRA_AUDIO_TYPE = "audio_type";
     private static final String EXTRA_AUDIO_ID = "audio_id";
     /**
+     * When true, previous and next wrap around the stored list; see onPrevClick and onNextClick.
+     */
+    public static final String EXTRA_LOOP_LIST = "loop_list";
+    /**
      * Read from the list screen's result to decide whether the chosen item starts as playing.
      */
     public static final String EXTRA_HAS_ITEM_CLICK = "has_item_click";
@@ -86,9 +90,18 @@
     private boolean hasItemClick;//item是否已经点击播放过
 
     public static void start(Activity activity, String audioType, String audioId) {
+        start(activity, audioType, audioId, false);
+    }
+
+    /**
+     * loopList set to true makes previous and next wrap around the stored list instead of stopping
+     * at its ends.
+     */
+    public static void start(Activity activity, String audioType, String audioId, boolean loopList) {
         Intent intent = new Intent(activity, MusicActivity.class);
         intent.putExtra(EXTRA_AUDIO_TYPE, audioType);
         intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        intent.putExtra(EXTRA_LOOP_LIST, loopList);
         activity.startActivityForResult(intent, REQUEST_CODE_MUSIC);
     }
 
@@ -508,7 +521,8 @@
 
     /**
      * Searches the stored rows in the order DataUtil returns them. Example: with rows for musicIds
-     * 4, 7 and 9, musicId 7 moves to 4, and musicId 4 gets the first-track toast; an id that is
+     * 4, 7 and 9, musicId 7 moves to 4, and musicId 4 gets the first-track toast, or moves to 9
+     * when the screen was started with looping and more than one row is stored; an id that is
      * not stored does nothing.
      */
     @Override
@@ -522,6 +536,11 @@
                     setPlayerInfo(bean);
                     initBanner(bean);
                     return;
+                }else if(isLoopList() && dataSize > 1){
+                    RetDataBean bean = dataBeans.get(dataSize - 1);
+                    setPlayerInfo(bean);
+                    initBanner(bean);
+                    return;
                 }else showToast("已经是第一首。");
             }
         }
@@ -529,7 +548,7 @@
 
     /**
      * Same search as onPrevClick in the other direction: musicId 7 moves to 9, and 9 gets the
-     * last-track toast.
+     * last-track toast, or moves to 4 when looping is on and more than one row is stored.
      */
     @Override
     public void onNextClick(int musicId) {
@@ -542,9 +561,18 @@
                     setPlayerInfo(bean);
                     initBanner(bean);
                     return;
+                }else if(isLoopList() && dataSize > 1){
+                    RetDataBean bean = dataBeans.get(0);
+                    setPlayerInfo(bean);
+                    initBanner(bean);
+                    return;
                 }else showToast("已经是最后一首。");
             }
         }
+    }
+
+    private boolean isLoopList() {
+        return getIntent().getBooleanExtra(EXTRA_LOOP_LIST, false);
     }
 
     /**
